When the switch_row_2 layout lacks several of the views this binding needs, bind reports only the first absent one. Anyone reworking the row layout has to fix one ID, rebuild, rerun and hit the next failure, once per missing view. The binding should report every missing required view in a single exception, in the same lookup order as today. When exactly one view is missing, the exception type and message should stay as they are now. The class documentation should describe the new reporting. Callers that inflate a complete layout must see no difference.

Today bind walks seven nested if blocks, one per required child: card_view_012e, relative_layout, title_text_0130, subtitle_text_0131, icon_view_0132, material_switch and badge_text. A local int id holds the ID being looked up. As soon as one lookup returns null, control falls out of every enclosing block to the single throw at the bottom. That throw resolves id through getResourceName and raises a NullPointerException with "Missing required view with ID: " followed by the name. The closing comment says so directly: if card_view_012e is missing, no further lookups run.

That is the whole cause of the one-at-a-time reporting. The structure stops at the first null, so it cannot know whether later views are also absent. The deep nesting is also awkward to extend. Adding an eighth view means another indentation level, and the id bookkeeping has to be updated by hand in the right spot.

I want bind to perform all seven lookups unconditionally and collect the IDs that come back null. Only then should it decide whether to throw. With an empty collection it builds the binding exactly as before. Otherwise it throws one NullPointerException listing every missing name in lookup order. I am keeping NullPointerException because that is what callers can observe today, and switching to another exception type would be a change nobody asked for.

For the lookups I am adding a small private generic helper. It takes the root, the ID, the expected view class and the list of missing IDs. It calls ViewBindings.findChildViewById, which the file already uses. On null it records the ID and returns null. On success it returns type.cast(view), so a child of the wrong type still fails with ClassCastException, just as the explicit casts do now. That keeps each lookup to a single statement and makes the list of required views easy to read top to bottom. The other option would be to keep the nested shape and add a second pass after the first failure. That would duplicate every lookup and make the method even harder to follow.

A second private helper builds the exception. With one missing ID it produces exactly the current text: "Missing required view with ID: " concatenated with the resource name, using the same concat call. With several missing IDs it joins the resource names with ", " after "Missing required views with IDs: ". I use the plural prefix only when there really is more than one, so the common single-failure message stays byte for byte what it is now. Anything that matches on it keeps working. The helper needs android.content.res.Resources, so I import it. The missing-ID list needs java.util.ArrayList and java.util.List.

Here is a concrete example: a layout that lacks both material_switch and badge_text. Today the first five checks pass, the root is cast, the material_switch lookup returns null, and the exception names only material_switch. After fixing that, a second run fails on badge_text. With the new code, all seven lookups run and the list holds two IDs. The message reads "Missing required views with IDs: " followed by the resource names of material_switch and badge_text, separated by a comma and space.

A second example is a layout missing only card_view_012e. Today bind throws immediately with "Missing required view with ID: " plus that view's resource name. The new code also looks up the other six views, finds them, and collects a single ID. It then throws the same exception type with the same message. The extra lookups are cheap tree walks that happen only on a path that already ends in an exception.

The root cast needs care. Today the root is cast to FrameLayout after icon_view_0132 is found and before material_switch is looked up. The cast result is passed twice to the constructor, as the root and as contentFrame. I am moving the cast after the missing-view check, so it runs only once every child exists. I am keeping the comment that explains the double use and the ClassCastException, and rewording it to say where the cast now happens.

That reordering has one corner where behaviour differs. Take a root that is not a FrameLayout, whose first five children exist but whose switch or badge is missing. Today that throws ClassCastException. Afterwards it throws the NullPointerException naming the missing views. A missing view followed by a child of the wrong type also differs, now throwing ClassCastException instead of the NullPointerException. I accept this because the layout's root is a FrameLayout, and inflate always passes the view inflated from R.layout.switch_row_2. Reporting missing children before complaining about the root type also matches the purpose of the change.

The file's comments have to follow the behaviour. The class header currently says bind returns the binding only when all children exist and otherwise throws "naming the first absent one". I am rewriting that sentence to say it names every absent one. The comment on the int id tracker and the closing example about badge_text and card_view_012e describe the early exit, which is going away. The new method body replaces them with a javadoc on bind that states all seven IDs are checked and reported together.

Nothing else in the class changes. The constructor, the public fields, getRoot and inflate keep their signatures and mapping. subtitle_text_0131 still lands in checkoutSelectObedPaymentDetailsText and material_switch in checkoutSelectObedPaymentSwitch. The Kotlin adapter delegate that calls SwitchRowBinding2.inflate inside adapterDelegateViewBinding keeps compiling and receives the same binding for a complete layout.

Tests should pin down four cases. The first is a complete layout binding successfully, with contentFrame and getRoot being the same object. The second is a single missing view producing exactly today's message. The third is two missing views yielding one NullPointerException whose message lists both names in lookup order with the plural prefix. The fourth is a child of the wrong type, for example a plain View under material_switch, which should still raise ClassCastException.

@@ -1,13 +1,15 @@
 /*
  * Gives typed access to the switch_row_2 layout. It is a FrameLayout root containing a card with a
  * relative container, title and subtitle text, an icon, a MaterialSwitch and a badge. bind checks
- * seven children by ID in order and returns the binding only when all exist; otherwise it throws,
- * naming the first absent one. The root object fills both getRoot and the public contentFrame
+ * all seven children by ID in order and returns the binding only when all exist; otherwise it
+ * throws once, naming every absent one in lookup order. The root object fills both getRoot and the
+ * public contentFrame
  * field. subtitle_text_0131 ends up in checkoutSelectObedPaymentDetailsText, and material_switch
  * ends up in checkoutSelectObedPaymentSwitch.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.cardview.widget.CardView;
 
@@ -80,47 +85,69 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required child of the row. All seven IDs are checked even after one is
+     * absent, so the thrown exception names every missing view in lookup order rather than only
+     * the first.
+     */
     public static SwitchRowBinding2 bind(View rootView) {
-        // Tracks the ID under lookup; the throw at the end reads it to report the missing view.
-        int id;
-        id = R.id.card_view_012e;
-        CardView cardView = (CardView) ViewBindings.findChildViewById(rootView, id);
-        if (cardView != null) {
-            id = R.id.relative_layout;
-            RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (relativeLayout != null) {
-                id = R.id.title_text_0130;
-                TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (titleText != null) {
-                    id = R.id.subtitle_text_0131;
-                    TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (subtitleText != null) {
-                        id = R.id.icon_view_0132;
-                        ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                        if (iconView != null) {
-                            // The root is cast here and passed twice to the constructor, as the
-                            // root and as contentFrame; a non-FrameLayout root throws
-                            // ClassCastException.
-                            FrameLayout frameLayout = (FrameLayout) rootView;
-                            id = R.id.material_switch;
-                            MaterialSwitch materialSwitch = (MaterialSwitch) ViewBindings.findChildViewById(rootView, id);
-                            if (materialSwitch != null) {
-                                id = R.id.badge_text;
-                                TextView badgeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (badgeText != null) {
-                                    return new SwitchRowBinding2(frameLayout, cardView,
-                                            relativeLayout, titleText, subtitleText, iconView,
-                                            frameLayout, materialSwitch, badgeText);
-                                }
-                            }
-                        }
-                    }
-                }
+        // Collects the IDs that are absent; the throw below reads it to report them all.
+        List<Integer> missingIds = new ArrayList<>();
+        CardView cardView = findRequired(rootView, R.id.card_view_012e, CardView.class,
+                missingIds);
+        RelativeLayout relativeLayout = findRequired(rootView, R.id.relative_layout,
+                RelativeLayout.class, missingIds);
+        TextView titleText = findRequired(rootView, R.id.title_text_0130, TextView.class,
+                missingIds);
+        TextView subtitleText = findRequired(rootView, R.id.subtitle_text_0131, TextView.class,
+                missingIds);
+        ImageView iconView = findRequired(rootView, R.id.icon_view_0132, ImageView.class,
+                missingIds);
+        MaterialSwitch materialSwitch = findRequired(rootView, R.id.material_switch,
+                MaterialSwitch.class, missingIds);
+        TextView badgeText = findRequired(rootView, R.id.badge_text, TextView.class, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // The root is cast only once every child exists and is passed twice to the constructor,
+        // as the root and as contentFrame; a non-FrameLayout root throws ClassCastException.
+        FrameLayout frameLayout = (FrameLayout) rootView;
+        return new SwitchRowBinding2(frameLayout, cardView, relativeLayout, titleText,
+                subtitleText, iconView, frameLayout, materialSwitch, badgeText);
+    }
+
+    /**
+     * Returns the child with the given ID, or records the ID as missing and returns null. A child
+     * of the wrong type throws ClassCastException.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+            List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the exception for absent children. With one missing ID the message names that single
+     * view; with several, every resource name is listed in lookup order.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String resourceName = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(resources.getResourceName(missingId));
         }
-        // For example, if badge_text is missing, the six earlier checks pass and the message names
-        // badge_text; if card_view_012e is missing, no further lookups run.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
